When a fetched group's info carries no creation time, the system message added for that group is stamped with time 0, so it is dated to the start of 1970. A creation time that arrives as zero or a negative number has the same effect. Such a message can land far away from anything recent in the conversation and shows a senseless date. In these cases the message should carry the time at which the fetched group was handed over for saving. Groups with a real creation time must keep exactly the stamp they get today.

The group branch of run() saves the group, builds the system message text from the creator, and then works out a time in the local j. That local starts at 0 and is replaced only when groupInfo.getBody().getCreationTime() is not null. Whatever j holds then goes straight into createSystemMessageWithNoTimeShifting. So 0 is not an internal "unknown" marker that something in this branch resolves later; it is handed over as the time of the message.

The cause is that the default doubles as a value. Two inputs show it. With a creation time of 1700000000000, a moment in November 2023, j becomes 1700000000000 and the message is stamped correctly. With a null creation time, j stays 0 and the message is dated to the first instant of 1970. A creation time of 0 passes the null test and also gives 0, and a negative one goes even further back. From the method name I infer that the repository stores the time as given, so probably nothing downstream rescues it.

The replacement has to be a plausible moment for "this group's info was fetched". The closest thing this class knows is the moment the task is built, because its group constructor receives the group info. I prefer that to reading the clock inside run(). The task is a Runnable and may well wait in a queue behind other work, and the message would then be dated by that delay rather than by the arrival of the group. A value taken at construction also stays the same however late the job runs, which makes it easier to reason about.

I therefore want a builtAt field filled from System.currentTimeMillis() where it is declared. An initialiser there covers every constructor without touching their signatures or bodies, so existing callers are unaffected. The purchase kinds get a value too, but only the group branch uses it, and one unused long per short-lived task costs nothing worth avoiding. The alternative, a new constructor parameter for the fallback, would push the decision onto every caller for no gain.

The choice between the two times goes into a small private method, getSystemMessageTime, which reads the creation time once and returns builtAt when it is null or not above zero. Treating only null as missing would leave the zero case producing the same 1970 stamp, so both belong in one condition. I do not try to judge creation times that look merely old or lie in the future; those may be legitimate or a matter of clock differences, and this code has no basis for correcting them.

With the new lines, if the task is built at 1700000005000, a null creation time yields 1700000005000, and so do 0 and -1. A creation time of 1700000000000 still yields 1700000000000, even though the task is built later. The call order in the branch stays as it is: the group is saved first, then the message text and time are prepared, then the message is stored and the delayed DbActionTask is posted. A null body still throws at the same point, after the group is saved, because I am not widening the change to malformed group info.

One assumption needs checking: that creation times are in milliseconds since the epoch, like System.currentTimeMillis(). That is probably so, but if the server sent seconds the fallback would be on a different scale from the real values. The fallback also follows the device clock, so a badly set phone gives a badly dated message, which is still no worse in kind than a fixed 1970.

The comment at the top of the class says the system message is stamped with the group's creation time, which stops being the whole truth, so it needs the fallback added. A test should build the group task with a null creation time and check that the stored time lies between clock readings taken just before and after construction, even when run() is called later. It should repeat that with 0 and a negative value, and confirm that a positive creation time is passed on unchanged.

@@ -4,8 +4,9 @@
  * short toast, then builds a kind-1 task with the same values and hands it to Executor.ex. Kind 1
  * gets a response code from InAppPurchaseHelper.requestOnlinePayment, retrying once on -1, and
  * passes that code to a kind-0 PurchaseResultTask through Gui.get().run. Kind 2 stores the group,
- * adds a system message stamped with the group's creation time, and schedules a DbActionTask on
- * the handler. The untyped owner and argument fields are cast per kind, so each constructor must
+ * adds a system message stamped with the group's creation time, or with the time this task was
+ * built when the group info has no usable one, and schedules a DbActionTask on the handler. The
+ * untyped owner and argument fields are cast per kind, so each constructor must
  * match the branch that reads them.
  */
 package com.elvalio.itelmobiledialer.recharge.InAppPurchase;
@@ -57,6 +58,12 @@
      * Message id for the purchase kinds, and the id of the stored system message for kind 2.
      */
     public final String callId;
+    /**
+     * Device time in milliseconds at which this task was built. Only kind 2 uses it, to stamp the
+     * system message of a group that comes without a usable creation time; taking it here keeps
+     * any wait before run() out of that stamp.
+     */
+    private final long builtAt = System.currentTimeMillis();
 
     /**
      * Builds the kind-1 step; here the Context is the last parameter, while the kind-0 constructor
@@ -107,6 +114,19 @@
         this.owner = groupInfo;
         this.callId = callId;
         this.argument = handler;
+    }
+
+    /**
+     * Gives the time for the kind-2 system message: the creation time from the group info when it
+     * is usable, otherwise builtAt. A creation time of 0 or less counts as missing, since it would
+     * date the message to 1970 or earlier.
+     */
+    private long getSystemMessageTime(WSE2EGroupInfoMessageForSignup groupInfo) {
+        Long creationTime = groupInfo.getBody().getCreationTime();
+        if (creationTime == null || creationTime <= 0) {
+            return this.builtAt;
+        }
+        return creationTime;
     }
 
     public final void run() {
@@ -208,16 +228,11 @@
                 // under its id.
                 GroupRepo.get().createOrUpdateGroup(groupId, groupName, ownerId, members, this.adminString, this.creator, 0, 1);
                 String jsonSystemMessageOnGroupInfoFetched = JsonMessageBuilder.getJsonSystemMessageOnGroupInfoFetched(this.creator);
-                // Stays 0 when the group info has no creation time; otherwise it takes the unboxed
-                // creation time.
-                long j = 0;
-                if (groupInfo.getBody().getCreationTime() != null) {
-                    Long creationTime = groupInfo.getBody().getCreationTime();
-                    Intrinsics.checkNotNull(creationTime);
-                    j = creationTime;
-                }
-
-                MessageRepo.get().createSystemMessageWithNoTimeShifting(this.callId, groupId, jsonSystemMessageOnGroupInfoFetched, j, (short) 0, 1);
+                // The group's own creation time when it has one, else the time this task was built,
+                // so the message is never dated to 1970.
+                long systemMessageTime = getSystemMessageTime(groupInfo);
+
+                MessageRepo.get().createSystemMessageWithNoTimeShifting(this.callId, groupId, jsonSystemMessageOnGroupInfoFetched, systemMessageTime, (short) 0, 1);
                 // The DbActionTask for this group runs 5000 ms (five seconds) later on the
                 // handler's looper.
                 handler.postDelayed(new DbActionTask(groupId, 10), (long) 5000);
